Users often type a bank card number the way it is printed on the card, in groups separated by spaces. The add-card form then refuses the number as invalid, even though the digits are correct. The form should accept such input. It should validate the bare digits and send them to the server. Input made up only of spaces should count as a missing card number.

Today addBankCard takes view.getCardNum() exactly as the view returns it. It passes that string to TextUtils.isEmpty and then to CheckBankCard.checkBankCard. buildBankCardParams reads it again and puts it unchanged under "bank_card_number". A number typed in groups, such as "6222 0212 3456 7890", is not empty, so it reaches the checksum. A card checker almost certainly works on digits only, so the spaces probably make it fail, and the user sees "请输入正确的银行卡号" for a number that is fine. Whitespace-only input such as "   " also passes the emptiness test. It then fails the checksum and gets the "wrong number" message when "请输入银行卡号" would be the honest one.

I want the card number normalised once, in one place, so that validation and the request always see the same value. I'll add a small private helper in the presenter. It reads view.getCardNum(), returns "" for null, and otherwise strips all whitespace with replaceAll("\\s+", ""). addBankCard stores that result in a local and uses it for both the empty check and checkBankCard. buildBankCardParams calls the same helper instead of the raw getter. One alternative is to clean the text inside the activity's getter. That would tie the server format to a view detail, and other implementations of IAddBankCardView would not get it. Another is to loosen CheckBankCard. That is a shared utility and may be used elsewhere. The presenter already owns the rules for this form, so the fix belongs there.

I'm deliberately stripping only whitespace, not dashes or other punctuation. Any other stray character should still be rejected by the checksum rather than silently dropped. Returning "" for null keeps the old behaviour for a null field, since TextUtils.isEmpty(null) was already true. The other three fields are untouched. Their checks and their order stay the same: name, card number, bank, branch. Every validation failure still returns before showProgress. The parameter key stays "bank_card_number", so the server sees the same field, now holding digits only.

With the change, "6222 0212 3456 7890" becomes "6222021234567890". That is the string checked and sent, so if its checksum is valid the request goes out instead of showing the error. "   " becomes "" and now yields "请输入银行卡号". A number typed without spaces behaves exactly as before. The class comment says buildBankCardParams reads the fields again through the view's getters. That remains true because the helper itself calls getCardNum, so the comment needs no change.

A test should use a mocked view. It should check that a spaced valid number leads to showProgress and a request map whose "bank_card_number" has no spaces. It should check that whitespace-only input shows "请输入银行卡号" and never calls showProgress.

@@ -40,10 +40,12 @@
             view.showText("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(view.getCardNum())) {
+        // Spaces typed between digit groups are ignored; whitespace-only input counts as empty.
+        String cardNum = getNormalizedCardNum();
+        if (TextUtils.isEmpty(cardNum)) {
             view.showText("请输入银行卡号");
             return;
-        } else if (!CheckBankCard.checkBankCard(view.getCardNum())) {
+        } else if (!CheckBankCard.checkBankCard(cardNum)) {
             view.showText("请输入正确的银行卡号");
             return;
         }
@@ -89,11 +91,24 @@
         map.put("id", MyApplication.user.getId());
         map.put("token", MyApplication.user.getToken());
         map.put("owner", view.getUserName());
-        map.put("bank_card_number", view.getCardNum());
+        map.put("bank_card_number", getNormalizedCardNum());
         map.put("bank_name", view.getCardByBank());
         map.put("bank_breach_name", view.getCardByAddr());
         return map;
     }
 
+    /**
+     * Card numbers are often typed in groups separated by spaces, as printed on the card. All
+     * whitespace is removed so the number is validated and sent as digits only. A null field
+     * gives an empty string.
+     */
+    private String getNormalizedCardNum() {
+        String cardNum = view.getCardNum();
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.replaceAll("\\s+", "");
+    }
+
 
 }
